The start test claims to have written target/sudokui.png, but it does not make sure of it. If the working directory has no target folder, as in a clean checkout or some IDE runs, the test dies on opening the stream. If the PNG encoder reports failure, the result is ignored and the test passes, leaving an empty or broken file behind. A window that was never laid out fails deep inside bitmap creation with no hint of the size. The test should create the folder when it is missing. It should fail with a clear message whenever the screenshot on disk is not a real image of the whole window.

Right now the test builds the Sudokui activity, takes the decor view and sizes an ARGB_8888 bitmap from its width and height. It draws the view into that bitmap and opens a FileOutputStream on the relative path "target/sudokui.png". It then calls bitmap.compress with PNG and quality 100, and prints that the screen was "written to target/sudokui.png". Nothing between the stream opening and the message checks that anything usable reached the disk.

The first weakness is admitted in a comment. The path is relative to the working directory, and if target does not exist the stream cannot open and the test fails. Under Maven the folder usually exists by the time tests run, because compilation writes into it. From an IDE whose working directory is the module root it probably exists as well. From a fresh clone where the IDE keeps its output elsewhere, it does not. The result is a FileNotFoundException that says nothing about the app. The test's job is to produce the image, so it should create the folder when it is missing instead of treating that as a failure.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result rather than by throwing, and the present line throws that result away. The try block then closes the stream, and the println announces success. A false from the encoder would leave a zero-length or truncated file and a passing test, and the log would say the screenshot was written. For a test whose one output is that file, that is the worst case: it looks fine until someone opens the image.

The third is at the start of the drawing step. The bitmap's dimensions come straight from screen.getWidth() and screen.getHeight(). The code relies on setup() having laid the window out. If it has not, because of a theme, a display qualifier or a change in how the activity sizes itself, the width or height is 0. createBitmap then probably rejects it with an IllegalArgumentException that names neither the view nor the size. An assertion placed before createBitmap can report the actual size, for example "Window not laid out: 0x0", so the cause is obvious.

For the folder I take the absolute parent of a File built from "target" and "sudokui.png". The test passes if that parent either is already a directory or can be made with mkdirs. The order of that check matters, because mkdirs returns false when the folder already exists, so testing it alone would fail every normal run. I keep the path relative, exactly as today, so the file lands where it always has and the printed message "written to target/sudokui.png" stays true word for word. I do not change that text, since anyone reading the output expects it.

For the encoder, a plain assertion on the result of compress is enough to catch an explicit failure. It does not prove that the stream ended up on disk intact after close, though. The stronger check is to read the file back once the try block has closed the stream, using BitmapFactory.decodeFile on the same relative path. A null result means the bytes are not a decodable image. A decoded bitmap whose size differs from the decor view means the picture is not the whole window. BitmapFactory belongs to the same android.graphics package the file already uses, and in NATIVE graphics mode it really decodes. So this check proves more than a length test or a look at the PNG signature, and it needs no hand-written byte reading.

Take a laid-out window of, say, 320 by 470. Today the bitmap is 320x470, the PNG is written, and the test passes whether or not compress succeeded. After the change the same run also reads the file back and compares 320 with 320 and 470 with 470, and passes only if the saved file decodes. Now take a window reported as 0 by 0. Today the test stops inside createBitmap. After the change it stops one line earlier with "Window not laid out: 0x0". With target missing, today's test throws on the stream. The new one creates the folder and goes on.

For the assertions I need assertTrue, assertNotNull and assertEquals from JUnit's Assert. JUnit is already on the classpath through @Test and @RunWith, so these become new static imports beside shadowOf. java.io.File and android.graphics.BitmapFactory are the other two imports. host() and printButtons are untouched. The other test classes only call StartApp.host(), so nothing they rely on changes. The header comment says the test saves target/sudokui.png, so I extend it to mention that the folder is created and that the test fails when the window has no size or the file does not read back at that size. The comment at the stream that says a missing folder makes the test fail becomes false and gets rewritten.

The new checks only add to what the test demands: no existing check is loosened, and the printed lines keep their order and wording. What the test now pins down is that a successful run leaves a PNG in target, that this PNG decodes, and that its dimensions equal the decor view's laid-out size.

@@ -1,21 +1,28 @@
 /*
  * Launches the Sudokui activity through a launcher intent under Robolectric with native graphics,
- * draws its whole window into a bitmap, saves it as target/sudokui.png and prints the screen size,
+ * draws its whole window into a bitmap, saves it as target/sudokui.png (creating target if it is
+ * missing, and failing if the window has no size or the saved file does not read back as a
+ * picture of the same size) and prints the screen size,
  * the title and every visible button label. host() prepares the Robolectric environment and must
  * run before the activity is built. SudokuiTest calls it from its own setUp for the same reason.
  */
 package com.cytera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -46,18 +53,34 @@
         // real size before it is drawn.
         Sudokui menu = Robolectric.buildActivity(Sudokui.class, launcher).setup().get();
         View screen = menu.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // saying which view or size; fail here with the size instead.
+        assertTrue("Window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps alpha, so transparent
         // areas stay transparent in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist, the stream
-        // cannot open and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/sudokui.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created if it does not exist,
+        // so a run from a clean checkout or an IDE still has somewhere to write.
+        File png = new File("target", "sudokui.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+            // through its result rather than by throwing, so the result has to be checked.
+            assertTrue("Could not encode " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read the file back after the stream is closed: only a PNG that decodes to the window's
+        // size shows that the whole screen reached the disk.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Not a readable PNG: " + png, saved);
+        assertEquals("Saved width", screen.getWidth(), saved.getWidth());
+        assertEquals("Saved height", screen.getHeight(), saved.getHeight());
         System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight()
                 + " written to target/sudokui.png; title: " + menu.getTitle());
         printButtons(screen);
